A news item keeps its likes and views only as raw text, and nothing in the class can read them as numbers or move them on. Every screen that wants to show a like being added or a view being counted has to parse the string itself, decide what null, blank or odd text means, and write the result back. Callers need a single place to read these two counters as numbers and to raise likes or views, or withdraw a like, by one. Unreadable text must never be overwritten, and the fields must keep holding plain text so existing displays are unaffected.

The class is a plain holder for a news item. Every field is a String, including likes and views, and the comment above the views field says so outright: views, likes and video_length are text like every other field, and nothing converts or checks them. The setters store whatever they are given, and the getters hand it straight back. That works for display. One screen sets a text view straight from getLikes, and an adapter does the same with getViews. It stops being enough as soon as something needs to change a counter.

Liking an article or opening it should move a counter on by one. Today that logic has no home. Each caller would call getLikes, check for null, trim it, call a parse method, catch the failure, add one, turn the number back into text and call setLikes. Each copy of that sequence would also make its own choices about blank text or text that is not a number. One place might turn "abc" into "1", another might crash, a third might skip the update. The entity owns these two fields, so it is the natural place to define what a count is and how it steps.

I could change the fields to numeric types, but that is out of the question. The constructors take Strings in a fixed order, a database helper builds News objects from text columns, and several callers pass getLikes and getViews directly to text views. Changing the types would break all of them. It could also change what is serialized. The same objections rule out changing what getLikes and getViews return. So the strings stay as the stored form. The new behaviour sits next to them: a numeric reading of each counter, and stepping methods that write the new value back through the existing setters as plain decimal text. No fields are added, so the serialized fields stay the same. The object is probably only handed between screens of the same build anyway.

The core of the feature is one private static parser, parseCount. It gives 0 for null or blank text, so a fresh item with no likes counts as zero likes. It trims surrounding spaces, then accepts only the ASCII digits 0 to 9. Anything else makes it give -1, which means unreadable. That covers a sign, a decimal point, a thousands separator and a suffix like "k". I check the characters myself rather than relying only on Long.parseLong, because parseLong also accepts a leading plus or minus and non-ASCII digits, and I want a count to mean plain digits. A digit string too long for a long still throws NumberFormatException, so I catch that and give -1 as well.

On top of the parser sits a second helper, stepCount. It takes the current text and a delta and returns the new text, or null when no step should happen. It refuses in three cases: the current value is unreadable, a negative delta would take the count below zero, or a positive delta would overflow a long. Returning null rather than throwing lets the public methods report failure as a boolean. The field is then left exactly as it was. I compute the lower-bound check as count < -(long) delta so it stays correct even for a delta of Integer.MIN_VALUE, although the public methods only ever pass 1 or -1.

The public surface for views is getViewsCount and addView. getViewsCount gives the parsed count. For unreadable text it gives 0, and the field is left untouched. A caller that only wants a number for display or sorting gets something usable without handling a sentinel. addView asks stepCount for the next value. If it gets one, it stores it through setViews and returns true. Otherwise it returns false and changes nothing. There is no way to remove a view, because a view does not get undone.

For likes there are three methods: getLikesCount, addLike and removeLike. The first two mirror the views pair. removeLike uses a delta of -1, which covers the case of a user taking back a like. At zero it returns false and leaves the field alone, so "0" stays "0". A null field also counts as zero, so removeLike does not change it either, and it stays null. I prefer that to quietly writing "0" into a field that a caller might later test for null.

Some examples, with likes holding "41". Today getLikes gives "41" and there is nothing else to call. Afterwards getLikesCount gives 41. addLike returns true, and getLikes then gives "42", which a text view shows just as it showed "41". A new item built with the short constructor but given null for likes would give getLikes null today. Afterwards addLike turns that into "1" and getLikesCount gives 1.

Now the awkward inputs. Suppose views holds " 7 " with spaces. getViewsCount gives 7, and addView stores "8", so the spaces are gone. That is one way a stepped value can differ in form from what was there, and I think it is right, since the stored value is then canonical. Suppose likes holds "1.2k". getLikesCount gives 0 and addLike returns false, and getLikes still gives "1.2k". The display keeps showing what the server sent, and nothing is replaced by a made-up "1". A value of "-3" is unreadable for the same reason: the minus sign fails the digit check.

Overflow is unlikely but cheap to rule out. If views held the decimal text of Long.MAX_VALUE, addView would refuse rather than wrap around to a negative number. A string of twenty nines never reaches that check. parseLong throws for it, parseCount gives -1, and it counts as unreadable.

I also look at how these counts relate to the other string fields. video_length is text too, but it is a duration, not a counter. Stepping it makes no sense, so I leave it out. The field comment currently says nothing here converts or checks views, likes or video_length, and that becomes false for two of them. So I reword it: the counter helpers read views and likes as non-negative whole numbers, and video_length is still never converted or checked. The class comment at the top gets a sentence saying the two counters can be read as numbers and stepped by one, with the result written back as plain decimal text.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies, so every current caller compiles and gets the same strings. That includes the adapters that show views and the inputtime, the code that checks and sets islook, and the Integer.parseInt on modelid in an adapter. The new methods use only the class's own setters and the standard library, so no import is needed. The helpers are private and static because they do not touch instance state, and making them public would widen the API for no gain.

A test should pin down several things. The null-to-"1" step for both counters. The ordinary step from "41" to "42". The trimmed " 7 " becoming "8". Refusal on "1.2k", "-3" and "+5", with the field unchanged. removeLike returning false on "0" and on null, and leaving null as null. Refusal at the upper bound of a long. It should also check that getLikesCount and getViewsCount give 0 for unreadable text without modifying it, and that getLikes and getViews still return exactly what was set when no stepping method has been called.

@@ -3,6 +3,8 @@
  * order fields) and is Serializable. Two constructors fill it through the setters, one with seven
  * core fields and one with sixteen. The no-argument form leaves every field null. The description
  * is kept in a field named setDescription, which getDescription and setDescription read and write.
+ * The likes and views counters can also be read as numbers and stepped by one; the result is
+ * written back into the same string fields as plain decimal text.
  */
 package com.evrovio.entity;
 
@@ -21,8 +23,8 @@
 	private String video_length;
 	private String inputtime;
 	/**
-	 * views, likes and video_length are text like every other field; nothing here converts or
-	 * checks them.
+	 * views, likes and video_length are text like every other field. The counter helpers read
+	 * views and likes as non-negative whole numbers; video_length is never converted or checked.
 	 */
 	private String views;
 	private String thumb;
@@ -173,6 +175,29 @@
 		this.views = views;
 	}
 
+	/**
+	 * Reads views as a number. A null or blank value counts as 0, and so does text that is not
+	 * a plain non-negative whole number; the field itself is left as it is.
+	 */
+	public long getViewsCount() {
+		long count = parseCount(views);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Records one more view. A null or blank value becomes "1"; a number is raised by one and
+	 * stored back as plain decimal text. Text that cannot be read as a count is kept unchanged
+	 * and false is returned.
+	 */
+	public boolean addView() {
+		String next = stepCount(views, 1);
+		if (next == null) {
+			return false;
+		}
+		this.setViews(next);
+		return true;
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
@@ -205,6 +230,43 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * Reads likes as a number. A null or blank value counts as 0, and so does text that is not
+	 * a plain non-negative whole number; the field itself is left as it is.
+	 */
+	public long getLikesCount() {
+		long count = parseCount(likes);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Records one more like. A null or blank value becomes "1"; a number is raised by one and
+	 * stored back as plain decimal text. Text that cannot be read as a count is kept unchanged
+	 * and false is returned.
+	 */
+	public boolean addLike() {
+		String next = stepCount(likes, 1);
+		if (next == null) {
+			return false;
+		}
+		this.setLikes(next);
+		return true;
+	}
+
+	/**
+	 * Withdraws one like. A number above 0 is lowered by one and stored back as plain decimal
+	 * text. At 0, for a null or blank value, or for text that cannot be read as a count, the
+	 * field is kept unchanged and false is returned.
+	 */
+	public boolean removeLike() {
+		String next = stepCount(likes, -1);
+		if (next == null) {
+			return false;
+		}
+		this.setLikes(next);
+		return true;
+	}
+
 	public String getSpecialid() {
 		return specialid;
 	}
@@ -221,4 +283,48 @@
 		this.islook = islook;
 	}
 
+	/**
+	 * Returns the count held in value: 0 for null or blank text, the number for plain decimal
+	 * digits (surrounding spaces allowed), and -1 for anything else, including signs, fractions
+	 * and values too large for a long.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the text for the count in current moved by delta, or null when current is not a
+	 * readable count, when the step would go below 0 or when it would overflow a long.
+	 */
+	private static String stepCount(String current, int delta) {
+		long count = parseCount(current);
+		if (count < 0) {
+			return null;
+		}
+		if (delta < 0 && count < -(long) delta) {
+			return null;
+		}
+		if (delta > 0 && count > Long.MAX_VALUE - delta) {
+			return null;
+		}
+		return String.valueOf(count + delta);
+	}
+
 }
